The private helpers that decode the string table's raw bytes trust every length and offset they are given. A length field whose text runs past the end of the data is returned as if it were valid. A four-byte UTF-16 count near the top of its range wraps to a negative byte length. Small negative half-word offsets quietly read the first word instead of failing. A damaged or truncated table should fail at the field that is wrong, with a message that names that field and its offset. It should not produce nonsense ranges or a bare array index error somewhere later.

The class keeps its string data as a byte array plus several int arrays. It leaves reading and lookup to native methods, but the decoding of little-endian fields is done by five small Java helpers. readByte and readUnsignedShort index straight into data. readStringRef reads a two- or four-byte UTF-16 character count and returns the bytes it consumed together with the count doubled. readLength skips the UTF-8 character count, reads the byte length that follows, and returns the offset where the text begins together with that length. readHalfWord picks the low or high half of a word out of an int array. None of them checks anything, so they are only as safe as the bytes handed to them.

Some of these gaps just give a poor error. readUnsignedShort at the last byte of the array throws ArrayIndexOutOfBoundsException with a bare index and says nothing about which field was being read. Others are worse, because they return a wrong answer instead of failing. readStringRef returns {consumed, result * 2} with no regard for how much data actually follows the field. With the four-byte form, the count can reach 0x7FFF << 16 plus 0xFFFF, which is 0x7FFFFFFF. For bytes FF FF FF FF today the method computes result = 0x7FFFFFFF and returns {4, -2}, because the doubling overflows an int. Any count from 2^30 upward wraps negative in the same way. A caller then gets a negative byte length, which is nonsense.

readLength has the same blind spot. It reads a byte length of up to 0x7FFF and hands it back next to the offset of the text, even when the array ends a few bytes later. The native code probably slices data using exactly that pair, so the overrun surfaces there, far from the field that caused it.

readHalfWord has a subtler problem, caused by Java's truncating division and remainder. For hwOff -2, the index hwOff / 4 is 0 and (hwOff % 4) / 2 is -1, so the method returns words[0] >>> 16. For hwOff -1 the index is again 0 and the half test gives 0, so it returns the low half of words[0]. Only from -4 onwards does the index itself turn negative and throw. So offsets -1 to -3 quietly alias onto the first word, which is the kind of silent wrong answer that makes a corrupted table look valid.

I want a single rule applied at every read: a field, and any text it declares, must lie inside the array. When it does not, the helper throws at once, with a message that names what was being read, the offset and the number of bytes needed. I am putting this in one private static requireBytes(data, off, count, what) so the message reads the same everywhere. It throws IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, so anything that already catches the broader type still catches these failures. Most of the helpers are static and used from native code, and a checked IOException would force throws clauses onto all of them for no benefit, so I keep the exception unchecked.

The count parameter is a long, and the bound test is off < 0 || count < 0 || off + count > data.length. Because off + count is computed in long arithmetic, a declared length near Integer.MAX_VALUE cannot wrap before the comparison. In readStringRef I compute the byte length as result * 2L, check it against the bytes after the field, and only then narrow it to int. Once the check passes, the value is at most data.length and the narrowing is exact. For the FF FF FF FF example, the new code asks for 4294967294 bytes after offset 4, finds far fewer, and throws instead of returning {4, -2}.

I considered checking only the fixed-size field reads and leaving the payload lengths alone, since the native side presumably has its own limits. But the payload length is exactly what these helpers exist to produce. A length that cannot be honoured is a corrupt table, and this is the last place where the failure can name the field that caused it. I also considered clamping the length to whatever data remains. That would hide truncation and hand back partial strings as if they were whole, which is worse than failing.

The edge cases need care. In readLength the first field is checked before its top bit is tested. When that bit is set, I check for two bytes before skipping them. The second field gets a one-byte check, plus another for its low byte when its own top bit is set. The text check asks for result bytes from the offset after the length, so an empty string at the very end of the array still passes. requireBytes(data, data.length, 0) is not over the bound. I do not require the trailing terminator byte, because the current return value never counted it and I do not want to reject tables the code accepts today. In readStringRef the four-byte check runs only in the branch that reads bytes two and three, so the plain two-byte form still needs just two bytes before its text.

readHalfWord works on an int array rather than bytes, so it gets its own inline check: hwOff must be non-negative and hwOff / 4 must be below words.length. The documented behaviour for valid offsets is unchanged: 0 to 1 give the low half, 2 to 3 the high half, and hwOff 6 still reads words[1] >>> 16. Only offsets that were wrong before now throw. I leave odd offsets as they are, because the comment explicitly promises that 1 and 3 map to a half.

The doc comments have to stay true. The readStringRef example, bytes 01 80 02 00 giving {4, 131076}, now only holds when data carries 131076 bytes after the field. I extend that comment to say the doubled count must fit. I add a similar sentence to readLength and readHalfWord, and the class header now says the helpers reject fields that run past the data. The arithmetic in those examples is unchanged.

Two things change for callers, and only on malformed input. A read that would overrun now throws IndexOutOfBoundsException with a descriptive message, instead of ArrayIndexOutOfBoundsException or a bogus length. A half-word offset of -1 to -3 now throws instead of reading words[0]. Well-formed tables give exactly the same results: the same consumed counts, offsets and lengths come back, and readByte and readUnsignedShort return the same values. The constants and native signatures are untouched.

A test should pin down several cases. A two-byte UTF-16 count followed by enough bytes must still return {2, count * 2}, and 01 80 02 00 followed by 131076 bytes must return {4, 131076}. FF FF FF FF with nothing after it must throw rather than return a negative length. For readLength, 0x05 0x81 0x05 followed by 261 bytes must return {3, 261}, and the same three bytes with a shorter tail must throw. A single byte at the end of the array must be rejected for a two-byte field. Finally, readHalfWord with -1, -2 and -3 must throw, while 0, 2 and 6 keep returning the halves the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds a string table read from a StreamReader and decoded as UTF-8 or UTF-16LE. Reading and
  * lookup are native; the private Java helpers decode little-endian lengths and offsets from the
- * raw bytes.
+ * raw bytes and throw IndexOutOfBoundsException when a field, or the text it declares, runs past
+ * the end of the data.
  */
 package com.calbetra.agileplugin.stringpool;
 
@@ -51,7 +52,19 @@
 
     private native int[] resolveRange(int index);
 
+    /**
+     * Throws when count bytes starting at off do not lie inside data. The count is a long so that
+     * a declared length close to Integer.MAX_VALUE cannot wrap around before it is compared.
+     */
+    private static void requireBytes(byte[] data, int off, long count, String what) {
+        if (off < 0 || count < 0 || off + count > data.length) {
+            throw new IndexOutOfBoundsException(what + " at offset " + off + " needs " + count
+                    + " bytes, but the string data holds " + data.length);
+        }
+    }
+
     private byte readByte(byte[] data, int off) {
+        requireBytes(data, off, 1, "byte");
         return data[off];
     }
 
@@ -59,6 +72,7 @@
      * Little-endian 16-bit read: the bytes 0x34, 0x12 give 0x1234.
      */
     private static final int readUnsignedShort(byte[] data, int off) {
+        requireBytes(data, off, 2, "16-bit value");
         int result = (data[off + 1] & 0xFF) << 8;
         result |= data[off] & 0xFF;
         return result;
@@ -66,48 +80,65 @@
 
     /**
      * Returns {bytes consumed, value * 2}. When the top bit is set, the value spans four bytes:
-     * bytes 01 80 02 00 give (1 << 16) + 2 = 65538, returned as {4, 131076}.
+     * bytes 01 80 02 00 give (1 << 16) + 2 = 65538, returned as {4, 131076}. The value * 2 bytes
+     * of UTF-16 text after the field must fit in data, so a corrupt count is rejected instead of
+     * wrapping to a negative length.
      */
     private static final int[] readStringRef(byte[] data, int off) {
+        requireBytes(data, off, 2, "UTF-16 length");
+        int consumed = 2;
         int result = (data[off + 1] & 0xFF) << 8;
         result |= data[off] & 0xFF;
 
         if ((0x8000 & result) != 0) {
+            requireBytes(data, off, 4, "UTF-16 length");
+            consumed = 4;
             result = ((result & 0x7FFF) << 16);
             result += (data[off + 3] & 0xFF) << 8;
             result += (data[off + 2] & 0xFF);
-            return new int[]{4, result * 2};
         }
-        return new int[]{2, result * 2};
+        long byteLength = result * 2L;
+        requireBytes(data, off + consumed, byteLength, "UTF-16 string");
+        return new int[]{consumed, (int) byteLength};
     }
 
     /**
      * Returns {offset after the length, length}. A field is two bytes when its top bit is set:
-     * 0x81 0x05 gives (1 << 8) + 5 = 261.
+     * 0x81 0x05 gives (1 << 8) + 5 = 261. The length bytes of text after the second field must
+     * fit in data.
      */
     private static final int[] readLength(byte[] data, int off) {
         int result;
         // Skips the first length field, then reads the second one (one or two bytes)
+        requireBytes(data, off, 1, "UTF-8 character count");
         if ((data[off] & 0x80) != 0) {
+            requireBytes(data, off, 2, "UTF-8 character count");
             off += 2;
         } else {
             ++off;
         }
 
+        requireBytes(data, off, 1, "UTF-8 byte length");
         result = data[off];
         ++off;
         if ((result & 0x80) != 0) {
+            requireBytes(data, off, 1, "UTF-8 byte length");
             result = ((result & 0x7F) << 8) + (data[off]&0xFF);
             ++off;
         }
+        requireBytes(data, off, result, "UTF-8 string");
         return new int[]{off, result};
     }
 
     /**
      * Offsets 0 to 1 within a word give its low half and 2 to 3 its high half; hwOff 6 reads
-     * words[1] >>> 16.
+     * words[1] >>> 16. A negative offset, or one past the last word, is rejected.
      */
     private static final int readHalfWord(int[] words, int hwOff) {
+        if (hwOff < 0 || hwOff / 4 >= words.length) {
+            throw new IndexOutOfBoundsException("half-word offset " + hwOff + " is outside "
+                    + words.length + " words");
+        }
         int word = words[hwOff / 4];
         if ((hwOff % 4) / 2 == ZERO) {
             return 0x0000FFFF & word;
